Database ids in jex.xml can only be configured with a driver class and a JDBC url, and every connection is opened directly through DriverManager. When the application runs inside a container that already provides a pooled DataSource under JNDI, there is no way to use it. An id that has no url is rejected with JEXR0000001. We want an id to be able to name a JNDI DataSource instead, with the url then optional. Ids configured with driver and url must behave exactly as they do now. Missing or wrong JNDI bindings should fail with a clear SQLException.

Right now getConnection calls getInfo for the id, which reads driver, url, user and password from the config path under the database key. It keeps them in _poolInfo and loads the driver class once. getConnection then opens a connection through DriverManager, with or without credentials depending on whether info[2] is null, and sets autocommit. getInfo throws JEXR0000001 when the url is blank, so a url is the only way to reach a database. Despite the map's name, there is no pooling, and a fresh physical connection is opened on every call.

The resource spec format, jdbc/BIZ, is the same shape as the names containers use to bind DataSources. That is where a managed pool would come from. So the gap is real: a deployment that already has a container pool has to duplicate its url and credentials in jex.xml, and it bypasses the pool. I add a fifth setting, jndi, read next to the others through the same JexSystemConfig.get(strPath, ...) call. When it is non-blank, the connection comes from the DataSource bound under that name. When it is blank, the DriverManager line runs unchanged. The url check becomes "url and jndi both blank", so an id with only jndi is accepted and an id with neither still gets JEXR0000001 with the same path.

I considered building a small pool of my own inside this class, since _poolInfo already hints at one. I decided against it. Pool sizing, validation and eviction are what containers already do well, and a half-built pool would be one more thing to get wrong. Delegating to a DataSource keeps this class a thin lookup, which is its job.

The lookup goes through a new private getDataSource(id, name). In a web container, resource references usually live under java:comp/env/, while standalone JNDI providers bind bare names. So for a name without a "java:" prefix, I try java:comp/env/ + name first and fall back to the name as given. A name that already starts with "java:" is looked up as written. A NamingException from the final lookup, or a bound object that is not a DataSource, becomes an SQLException naming the jndi value. That matches how a missing driver class already becomes an SQLException. The InitialContext is closed in a finally block. The found DataSource is kept per id in a second ConcurrentHashMap, so the JNDI lookup happens once per id, the same way the settings are read once. If two threads race on the first call, both look it up and the later put wins. That is harmless because both get the same bound object.

Credentials stay optional with a DataSource too. If user is null, ds.getConnection() is used, which is the normal container-managed case. Otherwise getConnection(user, password) is used, mirroring the DriverManager branch. Autocommit is still forced on in both branches, because the immediate-mode comment applies no matter where the connection comes from. The driver class, if configured, is still loaded as before. When jndi is set, the driver class is simply unused. If both jndi and url are set, jndi wins, and I say so in the class comment.

Some comments become false and need updating. The class comment says every call goes through DriverManager. The getConnection comment says an id without a url fails. The getInfo comment lists four values. The _poolInfo comment should list the fifth as well. The four public KEY_ constants stay, and KEY_JNDI is added beside them.

Two examples show the difference. Say id "RES" has url jdbc:h2:mem:res and no jndi. Today that yields DriverManager.getConnection("jdbc:h2:mem:res"), and it still does, since info[4] is null. So the existing connection tests and JexIDODefaultConnection get the same connection as before. Now say id "BIZ" has jndi="jdbc/BIZ" and no url. Today getInfo throws JEXR0000001. Afterwards, getConnection looks up java:comp/env/jdbc/BIZ, falling back to jdbc/BIZ only if that lookup fails, and returns ds.getConnection() with autocommit on.

A test should bind a DataSource under a plain name in a test JNDI context and check three things: the returned connection comes from it, autocommit is true, and a second call does not repeat the lookup. It should also check that a jndi name bound to a non-DataSource object raises an SQLException, and that an id with neither url nor jndi still raises JEXR0000001.

@@ -5,6 +5,11 @@
 import java.sql.SQLException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+
+import javax.naming.Context;
+import javax.naming.InitialContext;
+import javax.naming.NamingException;
+import javax.sql.DataSource;
 
 import jex.exception.JexResourceNotFoundException;
 import jex.sys.JexSystem;
@@ -15,8 +20,10 @@
  * Hands out JDBC connections by database id, the part after "/" of a database resource spec
  * (resource="jdbc/BIZ" gives "BIZ"). Each id is read from jex.xml under
  * jex/resource/database/jdbc/&lt;id&gt; (attributes or child elements driver, url, user,
- * password). Every call opens a new connection through DriverManager with autocommit on;
- * closing it releases it.
+ * password, jndi). With jndi set, connections come from the DataSource bound under that name
+ * (tried under java:comp/env/ first when it has no "java:" prefix) and url is not needed; jndi
+ * wins over url. Otherwise every call opens a new connection through DriverManager. Autocommit
+ * is on either way; closing the connection releases it.
  */
 public class JexDataBaseManager {
 
@@ -24,26 +31,36 @@
 	public static final String KEY_URL = "url";
 	public static final String KEY_USER = "user";
 	public static final String KEY_PASSWORD = "password";
+	public static final String KEY_JNDI = "jndi";
 
-	/** Connection settings per database id, read on first use. */
+	/** Connection settings (driver, url, user, password, jndi) per database id, read on first use. */
 	private static Map<String, String[]> _poolInfo = new ConcurrentHashMap<String, String[]>();
 
+	/** DataSources found through JNDI per database id, looked up on first use. */
+	private static Map<String, DataSource> _dataSources = new ConcurrentHashMap<String, DataSource>();
+
 	/**
-	 * Opens a connection for the database id. An id missing from jex.xml, or one without a url,
-	 * gives JEXR0000001.
+	 * Opens a connection for the database id. An id missing from jex.xml, or one with neither a
+	 * url nor a jndi name, gives JEXR0000001.
 	 */
 	public static Connection getConnection(String id) throws SQLException {
 		String[] info = getInfo(id);
 
-		Connection con = info[2] == null ? DriverManager.getConnection(info[1]) : DriverManager.getConnection(info[1], info[2], info[3]);
+		Connection con;
+		if (!StringUtil.isBlank(info[4])) {
+			DataSource ds = getDataSource(id, info[4].trim());
+			con = info[2] == null ? ds.getConnection() : ds.getConnection(info[2], info[3]);
+		} else {
+			con = info[2] == null ? DriverManager.getConnection(info[1]) : DriverManager.getConnection(info[1], info[2], info[3]);
+		}
 		// Immediate mode never commits, so autocommit is set whatever the driver starts with.
 		con.setAutoCommit(true);
 		return con;
 	}
 
 	/**
-	 * driver, url, user, password of the id; the driver class is loaded once, when the id is
-	 * first read.
+	 * driver, url, user, password, jndi of the id; the driver class is loaded once, when the id
+	 * is first read.
 	 */
 	private static String[] getInfo(String id) throws SQLException {
 		String strPath = JexSystem.KEY_JEX_DATABASE + "/" + id;
@@ -54,8 +71,9 @@
 		info = new String[] {JexSystemConfig.get(strPath, KEY_DRIVER),
 							 JexSystemConfig.get(strPath, KEY_URL),
 							 JexSystemConfig.get(strPath, KEY_USER),
-							 JexSystemConfig.get(strPath, KEY_PASSWORD)};
-		if (StringUtil.isBlank(info[1])) {
+							 JexSystemConfig.get(strPath, KEY_PASSWORD),
+							 JexSystemConfig.get(strPath, KEY_JNDI)};
+		if (StringUtil.isBlank(info[1]) && StringUtil.isBlank(info[4])) {
 			throw new JexResourceNotFoundException("JEXR0000001", strPath);
 		}
 		if (!StringUtil.isBlank(info[0])) {
@@ -68,4 +86,38 @@
 		_poolInfo.put(id, info);
 		return info;
 	}
+
+	/**
+	 * The DataSource bound under the jndi name of the id, looked up once. A name without a
+	 * "java:" prefix is tried under java:comp/env/ first, then as it stands.
+	 */
+	private static DataSource getDataSource(String id, String name) throws SQLException {
+		DataSource ds = _dataSources.get(id);
+		if (ds != null) return ds;
+
+		Object obj = null;
+		try {
+			Context ctx = new InitialContext();
+			try {
+				if (!name.startsWith("java:")) {
+					try {
+						obj = ctx.lookup("java:comp/env/" + name);
+					} catch (NamingException e) {
+						obj = null;
+					}
+				}
+				if (obj == null) obj = ctx.lookup(name);
+			} finally {
+				ctx.close();
+			}
+		} catch (NamingException e) {
+			throw new SQLException("DataSource not found : " + name, e);
+		}
+		if (!(obj instanceof DataSource)) {
+			throw new SQLException("Not a DataSource : " + name);
+		}
+		ds = (DataSource) obj;
+		_dataSources.put(id, ds);
+		return ds;
+	}
 }
